When an authentication request map carries sdkMaxTimeout as a JSON number instead of text, the value is lost. The setter reports failure and the initializer yields null. Whole-number timeouts should be kept as their digits so a numeric payload still produces a usable request.

Every string entry in the metadata table converts its input with ObjectUtils.castTo(String.class, value). The sdkMaxTimeout entry does the same, in both its value setter and its value initializer. castTo probably returns null for anything that is not already a String. So when a decoded JSON map holds sdkMaxTimeout as an Integer or Long, the initializer returns null and the setter returns FAILURE, leaving the field untouched. This is the one field in this class whose content is naturally numeric, and a producer can easily emit it as a bare number. Today the timeout silently disappears from the request.

I want a small static helper beside setSdkMaxTimeout that both the setter and the initializer call. If the value is a Number with no fractional part, the helper returns its digits via String.valueOf of the long value. Otherwise it falls back to the same castTo call as before. Sharing one helper keeps the two paths from drifting apart. I do not want to widen castTo itself, because every other string field relies on it. Those fields should not start accepting numbers. I also do not pad to two digits. That would invent a format this class has never applied, whereas the digits of the number are exactly what the payload said.

The edge cases are as follows. A String input takes the same castTo path as now, so the existing round-trip test with a textual timeout is unaffected. A fractional number such as 5.5 still yields null and FAILURE, as it does today, rather than being truncated. Other types such as Boolean also still fall through to castTo. The typed setSdkMaxTimeout(String) is unchanged, so its note that callers must pass text stays true. The comment above the entry also stays true, since nothing parses the text as a number or checks a range. A test should feed fromMap a map with sdkMaxTimeout as the Integer 5 and assert that getSdkMaxTimeout returns "5". It should also check that 5.5 leaves the field null.

For example, with value Integer 5, the setter now returns FAILURE and the field stays null; afterwards it returns SUCCESS and stores "5". With value "05", both before and after, the field holds "05".

@@ -228,7 +228,7 @@
 				FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
 				if(context instanceof EMVAuthenticationRequestParameters) {
 					result = FieldMetadata.SetterResult.FAILURE;
-					final String actualValue = ObjectUtils.castTo(String.class, value);
+					final String actualValue = timeoutToString(value);
 					if(actualValue != null) {
 						((EMVAuthenticationRequestParameters)context).setSdkMaxTimeout(actualValue);
 						result = FieldMetadata.SetterResult.SUCCESS;
@@ -238,7 +238,7 @@
 			}
 		}).setValueInitializer(new IFunction<Object, Object>() {
 			@Override public Object apply(Object value) {
-				return ObjectUtils.castTo(String.class, value);
+				return timeoutToString(value);
 			}
 
 		}).enableSerialization().setFieldType(AndroidFieldTypes.Type.STRING).addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT).addContext(FieldMetadata.ValidatorContext.THIS).build()));
@@ -376,6 +376,18 @@
 	public void setSdkMaxTimeout(String sdkMaxTimeout) {
 		this.sdkMaxTimeout = ObjectUtils.normalize(sdkMaxTimeout);
 	}
+	/**
+	 * Reads a timeout given either as text or as a whole number, such as a JSON number, and
+	 * returns it as text. A fractional number gives null; anything else goes through castTo.
+	 */
+	private static String timeoutToString(Object value) {
+		if(value instanceof Number) {
+			final Number number = (Number)value;
+			final long whole = number.longValue();
+			return number.doubleValue() == whole ? String.valueOf(whole) : null;
+		}
+		return ObjectUtils.castTo(String.class, value);
+	}
 	public String getThreeDSServerTransID() { return this.threeDSServerTransID; }
 	public void setThreeDSServerTransID(String threeDSServerTransID) {
 		this.threeDSServerTransID = ObjectUtils.normalize(threeDSServerTransID);
